The e-pin transfer report list shows every transfer it has been given, in the order it arrived, with no way to narrow it down. Someone looking for one member's transfers, or for one e-pin, has to scroll through all the rows. The list should accept a search text and then show only transfers whose user or e-pin contains it, ignoring case and surrounding spaces. Transfers added later must obey the search too, and the row count must reflect what is shown. Clearing the search brings everything back in the original order; without a search nothing changes.

The adapter has one list, itemsArrayList, and it does three jobs at once: addDataSet appends to it, getItemCount returns its size, and onBindViewHolder reads the item at the row position from it. Its own comment says that it only grows. Whatever goes in therefore gets a row, and nothing in the class can hide one. That is the whole cause of the gap: what the report holds and what the report displays are the same thing.

To search, I need those two ideas apart. itemsArrayList stays the complete record of everything added, and a second list, shownItems, holds the items that match the current search text. Binding and counting move to shownItems. If only one of them moved, the RecyclerView would either ask for positions that do not exist or draw the wrong transfer in a row, so both have to switch together.

Another way would be to remove non-matching items from the single list. That loses them, and clearing the search would mean loading the report again, which is a poor trade for a list that is filled piece by piece. Blanking or collapsing rows at bind time is no better, because the count would still include them and the screen would be left with holes. Two lists of references to the same items cost very little.

The match looks at the user and the e-pin, since those are the values that identify a transfer to someone searching. I leave out the date and the type: a short number typed for an e-pin would otherwise hit many dates, and the results would look random. The comparison is a plain substring test on lower-cased text. I use Locale.ROOT for the lower-casing on both sides so that a device language such as Turkish does not change how the letter I in a code compares.

Take three transfers added in this order: user Member12 with e-pin AB77, user Member7 with e-pin CD12, and user Member3 with e-pin EF90. Today getItemCount gives 3 and position 1 binds Member7, and there is no input that alters this. With the search text "12" the count becomes 2: the first item matches through its user and the second through its e-pin, still in that order. With " ef " the text is reduced to "ef", the count is 1, and position 0 binds Member3. Passing null or an empty text gives 3 again, in the original order.

Appending needs the same care. If addDataSet only filled the complete list, newly loaded transfers would not show at all; if it always filled the shown list, they would ignore an active search. So it always stores the item and gives it a row only when it matches. With no search the match test answers true before it looks at the item, so both lists hold the same items and the count and positions are what they are today.

Notification is where the two entry points differ. addDataSet leaves it to the caller, and I keep that. Changing the search replaces the shown rows wholesale and only the adapter knows the result, so it calls notifyDataSetChanged itself, and it does nothing when the normalised text is the same as before. There is one trap to document: an append during a search may add no row, so a caller that announces an inserted position would be wrong in that case. A full refresh is always safe, and whichever notify call the activity uses needs checking before a search field is wired up.

The activity also relies on getItemCount: it compares the last visible row with getItemCount() - 1 to decide on loading more, and it tests for a count of 0. Counting shown rows keeps the first comparison meaningful, because the last row on screen is then really the last one. The zero test can now also mean that nothing matches, which probably deserves a different message from an empty report, but that only arises once a search is set and belongs to the screen that offers it.

Two limits are worth stating. The search covers the transfers already handed to the adapter, not ones still waiting to be loaded, although those are checked as they arrive. A missing user or e-pin simply does not match; a text view accepts null, so such an item can sit in the list today, and a search must not crash on it or find it under the word "null".

A test should pin down the unfiltered case first: the count and order equal what was added. Then it should cover a match by user, a match by e-pin, differing case and surrounding spaces, a null value in either place, an append during a search both with and without a match, and clearing the search after such appends, which must bring back every item in insertion order.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that keeps EpinTransferReportItems in insertion order and binds each one to
- * a row layout showing user, e-pin, transfer date and type. Callers append with addDataSet and
- * must call a notify method themselves, as EpinTransferReportActivity does after each append.
+ * RecyclerView adapter that keeps EpinTransferReportItems in insertion order and binds each one
+ * that matches the search text to a row layout showing user, e-pin, transfer date and type.
+ * Callers append with addDataSet and must call a notify method themselves, as
+ * EpinTransferReportActivity does after each append; setSearchText notifies on its own.
  */
 package com.app.novin_saffron.MLMBackoffice.views.Reports.EpinTransferReport;
 
@@ -19,13 +20,22 @@
 import com.app.novin_saffron.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EpintransferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Backing list for getItemCount and binding; it only grows.
+     * Every item added so far, whatever the search text; it only grows.
      */
     ArrayList<EpinTransferReportItems> itemsArrayList = new ArrayList<>();
+    /**
+     * Items that match searchText, in insertion order; backs getItemCount and binding.
+     */
+    private final ArrayList<EpinTransferReportItems> shownItems = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every item is shown.
+     */
+    private String searchText = "";
     PreferenceManager preferenceManager;
 
     public EpintransferAdapter(Context context) {
@@ -44,21 +54,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only Viewholder instances.
-        EpinTransferReportItems itemBeans = itemsArrayList.get(position);
+        EpinTransferReportItems itemBeans = shownItems.get(position);
         ((Viewholder) holder).loadData(itemBeans);
     }
 
     @Override
     public int getItemCount() {
 
-        return itemsArrayList.size();
+        return shownItems.size();
     }
 
     /**
-     * Adds at the end without notifying the RecyclerView.
+     * Adds at the end without notifying the RecyclerView. An item that does not match the current
+     * search text is kept but gets no row, so do not announce an inserted position for it.
      */
     public void addDataSet(EpinTransferReportItems items) {
         itemsArrayList.add(items);
+        if (matchesSearch(items)) {
+            shownItems.add(items);
+        }
+    }
+
+    /**
+     * Shows only the items whose user or e-pin contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all items again. Refreshes the RecyclerView itself.
+     */
+    public void setSearchText(String text) {
+        String newSearchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        shownItems.clear();
+        for (EpinTransferReportItems items : itemsArrayList) {
+            if (matchesSearch(items)) {
+                shownItems.add(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(EpinTransferReportItems items) {
+        return searchText.isEmpty()
+                || containsSearchText(items.getUser())
+                || containsSearchText(items.getEpin());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     private class Viewholder extends RecyclerView.ViewHolder {
